The order screen starts its backend requests and then loses sight of them. While an order is being read, rated, acknowledged, redeemed or cancelled, an activity has no way to find out, so it cannot show progress or hold back a button. Overlapping reads are also unordered: a slow earlier answer can replace the order that a later read has already shown.

Let screens observe which kinds of request are under way, and also ask about one kind directly. A late answer from an earlier read must not replace a later one. Existing calls and the outcomes sent to the event stream stay as they are.

Every action in this view model except `cancelOrder` has the same shape. It opens `viewModelScope.launch`, calls the repository or `apiService`, and posts the answer to `order` or `events`. The job that `launch` returns is dropped, and nothing records that a request has begun. An observer therefore learns about a request only when it ends with a posted value.

That is too little for a screen with buttons. After `markCollected()` returns, the redemption is probably still waiting for the network, yet the view model looks exactly as it did before the tap. An activity could keep its own flag, but it would have to work out from later values on `order` and `events` when to clear it. `events` carries `Any`, so matching an event to the request that caused it would be guesswork.

The second weakness is in `fetchOrder`, and `refreshOrder` repeats it. Each call posts its answer whenever that answer arrives. Two reads can easily overlap, because `loadOrder`, `reloadOrder` and `refreshOrder` are all public and none of them looks at a read already in progress. The last answer to arrive wins, even if it belongs to the read that started first.

Take two reads of the order with id "A1". The first starts and is slow, and the second starts a moment later and answers quickly. Under the present lines the second answer is posted, then the first answer arrives and is posted over it, so the screen ends on the older reading. This matters beyond the display, because `onCleared` looks at `order.value` and, according to its comment, leaves ACTIVE and UNREDEEMED orders unseen while marking every other state seen.

I want one mechanism that knows about running requests, rather than a boolean per action. A small nested enum names the five kinds: load, rate, acknowledge, redeem and cancel. `markCollected` and `verifyOrder` share the redeem kind, since both call `orderRepository.markCollected`. The screen observes a set of these kinds through `runningOperations`, and the set is empty when nothing runs, so a general progress indicator only needs to check for emptiness.

A plain set is not enough as internal state. If two loads overlap and the first to finish removed `LOAD` from a set, the screen would look idle while the other load still ran. I therefore keep a count per kind and derive the set from the kinds that have an entry. In the "A1" example the load count goes 1, 2, 1, 0, and `LOAD` leaves the set only at 0. An overlapping start does post an equal set again, which is harmless for an observer that renders state.

The start and the end of a request belong in one helper with `try` and `finally`. `runOperation` raises the count, runs the request and lowers the count whether the request returns, throws or is cancelled. It does not catch anything, so an exception travels on as it does today. The count goes up inside the launched coroutine, not before it, so a coroutine whose scope is already cancelled never raises a count that nobody would lower.

The result is posted inside the tracked block, before the count drops. Normally the order or event is then queued ahead of the set that no longer contains the kind, and a screen does not flash an idle state before the result. If a request finishes so fast that the starting set has not been delivered yet, `postValue` merges the two sets and the observer may never see the request as running. I accept that, because such a request needs no progress indicator.

This delay is also why I add `isRunning`, which reads the counts directly. A click handler that looked at `runningOperations.value` straight after starting a redemption could still find the previous set. Asking the counts avoids that gap. I do not make the view model itself refuse a second redemption or rating, because a dropped call would post no outcome, and a caller waiting for one would get nothing. The screen can make that decision now that it has the information.

Threading needs care in one place. Coroutines in `viewModelScope` run on the main thread, but `cancelOrder` is a suspend function and runs wherever its caller runs it. For that reason the counts are changed and read under a lock, and the set is posted while the lock is held, so that two threads cannot publish their sets in the wrong order. `postValue` is safe from any thread, whereas assigning `value` would not be.

For the ordering of loads, I number each one as its coroutine starts and remember the number of the load that was shown last. An answer is posted only if its number is greater than that one. With the two "A1" reads, the second has number 2 and sets the shown number to 2; the first then arrives with number 1, and 1 is not greater than 2, so it is ignored. If they answer in the order they started, both are shown, exactly as now. The numbers are only touched inside `viewModelScope`, so they need no lock.

The obvious alternative is to cancel the previous load whenever a new one starts. I prefer not to, because if the newer read then fails, the older answer would be gone as well, although it was perfectly usable. Comparing with the last shown answer, and not with the last started load, keeps that case working. `refreshOrder` can simply call `fetchOrder` with the shown order's id, which gives it the same rule and removes the second copy of the read. The comment on `loadOrder` promises that the order is shown, so it has to mention the exception.

The redeemed order that `markCollected` posts stays outside the numbering. It is the answer to something the user did and must always be shown, so it would need a rule of its own. Existing callers are not affected: the order activities keep calling `loadOrder`, `reloadOrder` and `submitRating` with the same arguments. There are also extension functions such as `OrderViewModel.refreshOrder(order)` in other files. If they read the order from the repository themselves, which is probable but still has to be checked, those reads are neither reported nor numbered.

A test should use a fake repository whose answers can be released by hand. It should start two loads, release the second and then the first, and check that `order` keeps the second answer and that `isRunning` stays true for loads until both are done. It should also release them in starting order and expect both answers to appear. Another case should let `cancelOrder` get a null state and check that the failure still reaches `events` and that the cancel kind has ended. A last one should make a request throw and check that its kind does not stay in the set.

@@ -1,5 +1,6 @@
 package com.app.tgtg.activities.orderview
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,37 @@
 
     var selectedTimestamp: Long? = null
 
+    /** The kinds of backend request this screen starts. */
+    enum class Operation {
+        /** Reads the order, for the first time or again. */
+        LOAD,
+
+        /** Sends the user's rating of the order. */
+        RATE,
+
+        /** Acknowledges the shown order. */
+        ACKNOWLEDGE,
+
+        /** Redeems the shown order, through [markCollected] or [verifyOrder]. */
+        REDEEM,
+
+        /** Cancels an order. */
+        CANCEL
+    }
+
+    /**
+     * How many requests of each kind are under way; a kind without any has no entry. Access is
+     * synchronized on the map, since [cancelOrder] runs on whatever thread its caller uses.
+     */
+    private val runningCounts = mutableMapOf<Operation, Int>()
+    private val runningState = MutableLiveData<Set<Operation>>(emptySet())
+
+    /** The number of the newest load. Loads are numbered from 1 in the order they start. */
+    private var lastLoadNumber = 0
+
+    /** The number of the newest load whose answer was shown, 0 before the first one. */
+    private var shownLoadNumber = 0
+
     private val orderState: Lazy<MutableLiveData<Order>> = lazy { MutableLiveData<Order>() }
     /**
      * This must stay below orderState. Reading orderLiveData forces the lazy, so order and
@@ -59,6 +91,20 @@
 
     val isCharityOrder: Boolean
         get() = order.value?.orderType == OrderType.CHARITY
+
+    /**
+     * The kinds of request under way, empty while there are none. A kind stays in the set until
+     * the last of its overlapping requests has ended.
+     */
+    val runningOperations: LiveData<Set<Operation>>
+        get() = runningState
+
+    /**
+     * Whether a request of the kind [operation] is under way. [runningOperations] is delivered
+     * later; this answers for the moment of the call, as a click handler needs it.
+     */
+    fun isRunning(operation: Operation): Boolean =
+        synchronized(runningCounts) { operation in runningCounts }
 
 
     /** The id of the order the screen was opened for ("ORDERID"), null when there is none. */
@@ -84,21 +130,30 @@
     @JvmName("eventsLiveData")
     fun getEvents(): MutableLiveData<Any> = events
 
-    /** Shows the order [orderId]: it is read from the backend into [orderLiveData]. */
+    /**
+     * Shows the order [orderId]: it is read from the backend into [orderLiveData], unless a load
+     * started later has been shown by then.
+     */
     fun loadOrder(orderId: String) = fetchOrder(orderId)
 
     /** Sends the user's rating of the order; the outcome goes to [events]. */
     fun submitRating(orderId: String, rating: OrderRatingItem) {
-        viewModelScope.launch {
+        launchOperation(Operation.RATE) {
             events.postValue(apiService.rateOrder(orderId, rating))
         }
     }
 
     fun fetchOrder(orderId: String) {
-        viewModelScope.launch {
-            // postValue delivers later, so order.value still holds the previous order right after
-            // this returns.
-            order.postValue(orderRepository.getOrder(orderId))
+        launchOperation(Operation.LOAD) {
+            val loadNumber = ++lastLoadNumber
+            val answer = orderRepository.getOrder(orderId)
+            // Loads can overlap. An answer that comes in after that of a later load is outdated.
+            if (loadNumber > shownLoadNumber) {
+                shownLoadNumber = loadNumber
+                // postValue delivers later, so order.value still holds the previous order right
+                // after this returns.
+                order.postValue(answer)
+            }
         }
     }
 
@@ -110,7 +165,7 @@
             if (currentOrder.orderId.length == 0) {
                 eventLiveData.postValue(ErrorResult(Throwable("")))
             } else {
-                viewModelScope.launch {
+                launchOperation(Operation.ACKNOWLEDGE) {
                     eventLiveData.postValue(orderRepository.acknowledgeOrder(currentOrder.orderId))
                 }
             }
@@ -129,7 +184,7 @@
     /** Redeems the shown order; the redeemed order replaces it, a failure goes to [events]. */
     fun markCollected() {
         val orderId = order.value?.orderId ?: currentOrderId ?: return
-        viewModelScope.launch {
+        launchOperation(Operation.REDEEM) {
             orderRepository.markCollected(orderId, currentOrderId)
                 .onSuccess { order.postValue(it) }
                 .onFailure { events.postValue(ErrorResult(it)) }
@@ -139,9 +194,7 @@
     fun refreshOrder() {
         val currentOrder = order.value
         if (currentOrder != null) {
-            viewModelScope.launch {
-                order.postValue(orderRepository.getOrder(currentOrder.orderId))
-            }
+            fetchOrder(currentOrder.orderId)
         }
     }
 
@@ -158,14 +211,16 @@
 
     /** Cancels [order]; the outcome goes to [events], a failure when the backend refused. */
     suspend fun cancelOrder(order: Order) {
-        val state = orderRepository.cancelOrder(order.orderId)
-        events.postValue(if (state != null) Result.success(state) else Result.failure<Any>(Throwable("")))
+        runOperation(Operation.CANCEL) {
+            val state = orderRepository.cancelOrder(order.orderId)
+            events.postValue(if (state != null) Result.success(state) else Result.failure<Any>(Throwable("")))
+        }
     }
 
     /** Redeems the shown order (marks it collected); the outcome goes to [events]. */
     fun verifyOrder() {
         val currentOrder = order.value ?: return
-        viewModelScope.launch {
+        launchOperation(Operation.REDEEM) {
             events.postValue(orderRepository.markCollected(currentOrder.orderId, currentOrderId))
         }
     }
@@ -174,6 +229,39 @@
         eventTrackingManager.trackEvent(event, map)
     }
 
+
+    /** Starts [request] in [viewModelScope], reported as [operation] for as long as it runs. */
+    private fun launchOperation(operation: Operation, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runOperation(operation, request)
+        }
+    }
+
+    /**
+     * Runs [request] and reports it as [operation] meanwhile. The report ends with the request,
+     * also when that fails or is cancelled; the exception goes on to the caller.
+     */
+    private suspend fun runOperation(operation: Operation, request: suspend () -> Unit) {
+        changeRunningCount(operation, 1)
+        try {
+            request()
+        } finally {
+            changeRunningCount(operation, -1)
+        }
+    }
+
+    private fun changeRunningCount(operation: Operation, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[operation] ?: 0) + change
+            if (count > 0) {
+                runningCounts[operation] = count
+            } else {
+                runningCounts.remove(operation)
+            }
+            // Posted under the lock, so that the last set posted is always the current one.
+            runningState.postValue(runningCounts.keys.toSet())
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
